Event syncing can fail in ways the user never learns about, or learns about wrongly. If the server answers 200 with a body that cannot be read, the screen either stays silent or claims a network problem. Events that could not be written to the local database are only printed as stack traces, so the agenda can look complete when it is not. A bad stored row during the clash check, or a database that will not reopen, can crash the screen. Each failure should be reported accurately and should not crash anything.

Today the outcome of the task rests on three fields: `responseCode`, `flag` and `exception`. `onPostExecute` sorts results into three branches. The first is 200 with a true flag and no exception. The second is 200 with a false flag. Everything else falls into the third, which calls `AppConstant.showNetworkError(context)`. That split treats every failure after a 200 status as a network problem, or as no problem at all.

Take a 200 response whose body is not valid JSON. `new JSONObject(data[1])` throws before `flag` is read, so `flag` stays false and `exception` becomes true. The first branch is skipped because `exception` is set. The second branch matches because it checks only `responseCode == 200 && !flag`. The user gets the empty view pager and no message. Now take a body whose flag is true but where `getJSONArray("data")`, or a `getLong` on a bad value inside the loop, throws. Here `flag` is already true, so the third branch runs and tells the user the network failed, even though the server answered. Neither message describes what actually went wrong.

The fix for classification is small. The outer catch in `doInBackground` already knows the status. If `responseCode` is 200 when it fires, the server answered and the failure is in reading its body. I record that in a new `malformedResponse` field. The second branch gains `&& !exception`, so it keeps its meaning of "the server said there is nothing" and no longer swallows parse failures. The third branch then shows a plain "Could not read events from the server" toast when `malformedResponse` is set, and keeps `showNetworkError` for everything else. That covers non-200 statuses and a `responseCode` still at 0 because `sendPostReq` or `Integer.valueOf` threw. I use `Toast` from the Android SDK because the only error helper the file calls is the network one, and reusing it is exactly the mistake being removed. The outer catch also logs through `Log.e` with the status, instead of a bare stack trace.

The second weakness is the write loop. Each `db.updateEvent` sits in its own try, and a failure is printed and forgotten. The comment above `eventItemList.add` already notes that the list is filled even when the write fails. So with ten events and three failed writes, the fragment still reattaches or rebuilds its view pager as if all ten were stored, and `SessionActivity.setDataFromDb` reloads a partial set. The same happens when `db.open()` in `onPreExecute` fails: every write then throws and is printed, and the run still looks successful.

I keep the loop moving past a failed write, because one bad event should not cost the others. The catch now increments `failedWriteCount` and logs the event id. In the success branch, after the fragment or activity has been refreshed, a non-zero count produces a toast such as "3 of 10 events could not be saved on this device". `eventItemList` is safe to read there: that branch requires a true `flag` and no exception, which means the loop that fills the list ran to the end.

I considered aborting the whole task on the first failed write. That would throw away good data and turn one corrupt row into a full network-style error. I prefer counting. In `onPreExecute` the open failure is now logged with `Log.e`, and its comment says it surfaces later as a failed write for every event, because that is exactly what the count will show.

The third weakness is the crash risk in the clash pass. That code runs on the UI thread, so any uncaught exception there takes the app down. `Long.parseLong(cursor.getString(3))` throws `NumberFormatException` if that column is null or not numeric. If the reopen in `onPostExecute` fails, it is only printed, and `db.getEventDetail` then probably fails on a closed or missing database. A cursor is also leaked if anything between `getEventDetail` and `cursor.close()` throws.

I give each attended event its own try with a finally that closes the cursor when one was obtained. `cursor` is reset to null at the top of each pass so the finally never closes a previous event's cursor twice. A `RuntimeException` marks `clashCheckFailed`, logs the event id and moves on to the next event. A failed reopen sets `dbReady` to false, which stops the loop through its condition, and also marks `clashCheckFailed`.

Catching `RuntimeException` rather than `Exception` is deliberate. The calls inside are not declared to throw checked exceptions, and I do not want to hide anything beyond the number-format and SQLite runtime failures this code can actually meet. When a clash failure is the only problem, the user is told that some schedule clashes could not be checked. Without that, an attended event might still look attendable next to a clashing one.

If writes failed as well, the write message wins, because it is the more serious one and one toast is enough. The clash-pass comment that described reading columns by position still holds for the body of the try. I add a short comment above the pass explaining that it needs a reopened adapter and skips rows it cannot read.

Some things stay as they are. The fragment refresh logic, including the guard that avoids endless refetching on an empty list, is untouched. `setupViewPager` is still called in both failure branches inside its existing try. The final `db.close()` at the end of `onPostExecute` still runs on every path. Nothing sent to the server and nothing stored in the events table changes.

Callers see these differences. `EventsFragment` and `SessionActivity` keep their constructors and still get the same refresh calls. They may now see a toast where there was silence, or a "could not read" toast where they previously saw the network error. That is the point of the change.

A test should pin several cases. A 200 response with an unparseable body must end with `malformedResponse` true and must not call `showNetworkError`. A non-200 status, or a thrown request, must still call it. A response with flag false and valid JSON must stay silent and only rebuild the pager. An adapter whose `updateEvent` throws for two of five events must leave `failedWriteCount` at 2, with all five items in `eventItemList`. An attended event whose date column holds a non-numeric string must not crash `onPostExecute`, must close its cursor, and must still let the following attended events be checked.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.rallelin.boafocus2015.Events.EventsFragment;
 import com.rallelin.boafocus2015.MyAgenda.SessionActivity;
@@ -39,6 +40,11 @@
 	private boolean exception = false;
 	private boolean flag = false;
 	private int responseCode;
+	private static final String TAG = "GetEvents";
+	/** True when the server answered 200 but its body could not be read. */
+	private boolean malformedResponse = false;
+	/** Number of downloaded events whose local database write failed. */
+	private int failedWriteCount = 0;
 	EventsDbAdapter db;
 	boolean shouldRefreshWholeFrag = false;
 	SessionActivity sessionActivity;
@@ -76,12 +82,13 @@
 		if (showProgressBar) {
             dialog.show();
         }
-		// Opened on the UI thread before doInBackground runs; a failed open is only logged.
+		// Opened on the UI thread before doInBackground runs; a failed open is logged here and
+		// surfaces later as a failed write for every downloaded event.
 		db = new EventsDbAdapter(context);
         try {
             db.open();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open events database", e);
         }
     }
 
@@ -191,15 +198,16 @@
 									note, isCancelled, 0, isAttending, link));
 
 
-						// A failed write for one event is logged and the loop moves on to the next
-						// event.
+						// A failed write for one event is logged and counted, and the loop moves on
+						// to the next event; onPostExecute reports the count.
 						try {
 							db.updateEvent(eventId, title, hall, date,
 									start_time, end_time, new_start_time,
 									new_end_time, isAttending, isCancelled,
 									strSpeakers, images, desc, note, link, conferenceId, address_id);
 						} catch (Exception e) {
-							e.printStackTrace();
+							failedWriteCount++;
+							Log.e(TAG, "Could not store event " + eventId, e);
 						}
 
 
@@ -210,8 +218,12 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Fetching events failed (status " + responseCode + ")", e);
 			exception = true;
+			// A 200 status means the server answered; the failure lies in reading its body.
+			if (responseCode == 200) {
+				malformedResponse = true;
+			}
 		}
 		return null;
 	}
@@ -226,25 +238,41 @@
 		// Success needs a 200 status, a true flag and no exception anywhere in doInBackground.
 		if (responseCode == 200 && flag && !exception) {
 			ArrayList<String> cannotAttendEventIds=new ArrayList<String>();
+			// The clash pass only runs on a reopened adapter; a row that cannot be read is logged
+			// and skipped so the remaining attended events are still checked.
+			boolean clashCheckFailed = false;
+			boolean dbReady = true;
 			try {
                 db.open();
             } catch (SQLException e) {
-                e.printStackTrace();
+                dbReady = false;
+                clashCheckFailed = true;
+                Log.e(TAG, "Could not reopen events database for clash check", e);
             }
-			for (int i = 0; i < attendedEventIdList.size(); i++) {
-				cursor=db.getEventDetail(attendedEventIdList.get(i));
-				if(cursor.moveToFirst()){
-					// Passes columns of the event row, read by position, to the clash query, and
-					// calls setUserCanAttend with false for each id it returns; a null result is
-					// skipped.
-					cannotAttendEventIds=db.getUserCannotAttendEvents(cursor.getLong(4), cursor.getLong(5), Long.parseLong(cursor.getString(3)),cursor.getString(1));
-					if(cannotAttendEventIds!=null){
-						for (int j = 0; j < cannotAttendEventIds.size(); j++) {
-							db.setUserCanAttend(cannotAttendEventIds.get(j),false);
+			for (int i = 0; dbReady && i < attendedEventIdList.size(); i++) {
+				String attendedEventId = attendedEventIdList.get(i);
+				cursor = null;
+				try {
+					cursor=db.getEventDetail(attendedEventId);
+					if(cursor.moveToFirst()){
+						// Passes columns of the event row, read by position, to the clash query, and
+						// calls setUserCanAttend with false for each id it returns; a null result is
+						// skipped.
+						cannotAttendEventIds=db.getUserCannotAttendEvents(cursor.getLong(4), cursor.getLong(5), Long.parseLong(cursor.getString(3)),cursor.getString(1));
+						if(cannotAttendEventIds!=null){
+							for (int j = 0; j < cannotAttendEventIds.size(); j++) {
+								db.setUserCanAttend(cannotAttendEventIds.get(j),false);
+							}
 						}
 					}
-				}
-				cursor.close();
+				} catch (RuntimeException e) {
+					clashCheckFailed = true;
+					Log.e(TAG, "Clash check failed for event " + attendedEventId, e);
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
 			}
 			if (frag != null) {
 				// reattaching with no events would fetch again without end; the empty list offers a retry
@@ -257,7 +285,14 @@
 			if (sessionActivity != null) {
                 sessionActivity.setDataFromDb();
             }
-		} else if (responseCode == 200 && !flag) {
+			if (failedWriteCount > 0) {
+				Toast.makeText(context, failedWriteCount + " of " + eventItemList.size()
+						+ " events could not be saved on this device", Toast.LENGTH_LONG).show();
+			} else if (clashCheckFailed) {
+				Toast.makeText(context, "Some schedule clashes could not be checked",
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (responseCode == 200 && !flag && !exception) {
 			try {
 				if (frag != null) {
 					frag.setupViewPager();
@@ -266,7 +301,14 @@
 				e.printStackTrace();
 			}
 		} else {
-			AppConstant.showNetworkError(context);
+			// A 200 status that still failed means the body could not be read, not that the
+			// network is down.
+			if (malformedResponse) {
+				Toast.makeText(context, "Could not read events from the server",
+						Toast.LENGTH_LONG).show();
+			} else {
+				AppConstant.showNetworkError(context);
+			}
 			try {
 				if (frag != null) {
 					frag.setupViewPager();
